The toast dialog always shows a status image next to the title. When no image string is given, it falls back to the "failed" icon. The `icon` argument that callers already pass is ignored, so a plain informational message cannot be shown without a misleading error icon. Passing icon "none" should show the title alone. Any other icon value should keep today's behaviour.

Today every show request posts a SHOW_CODE message whose obj holds the image string, and only when that string is non-empty. The handler turns a null obj into an empty string. It then loads the success drawable only for exactly "success" and the failed drawable for everything else, so the image view is always filled with one of the two. The icon parameter goes through getInstance, createDialog and setConent but is never read. A call like getInstance(ctx, "Saved", "none", "", 0) therefore shows "Saved" beside the failed icon, which reads as an error.

The decision has to travel with the message, not live in a static field. setConent changes the title at once, but the show can be delayed by duration. If a "none" request were followed quickly by one with an image, a shared field would already hold the newer value when the older delayed message runs. The message has a spare int, arg1, and Message.obtain hands out recycled messages with arg1 reset to 0. So setConent sets arg1 to 1 when icon equals "none" and to 0 otherwise, and the handler acts on that flag. I compare with "none".equals(icon) so a null icon is safe and means "show an image". The match is exact, like the existing "success" match on the image string.

In the handler, a flag of 1 hides the image view with View.GONE and skips the Glide load. Otherwise the handler first sets the image view back to View.VISIBLE and then runs the unchanged success/failed switch. Resetting visibility is required. The dialog and its views are static and reused across calls from the same context, so once one "none" toast has hidden the image, every later toast would stay iconless without the reset. The show-only-when-hidden logic below the switch and the DISS_CODE branch do not change. View is already imported, so no new import is needed.

Examples. For getInstance(ctx, "Saved", "none", "", 0), the dialog shows "Saved" with the failed drawable today. With the new code it shows "Saved" alone, with the image view gone. For getInstance(ctx, "Done", "success", "success", 0), both versions give arg1 0 and load the success drawable into a visible image view. If the "none" call comes first and the "success" call comes later on the same instance, the second call brings the image back.

A test should cover three things. A "none" request leaves the image view GONE and the title text set. A following request with image "success" makes it VISIBLE again. A null icon behaves exactly like today. The comment above the handler's show branch also has to mention the "none" case so it stays accurate.

@@ -34,21 +34,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The icon comes from the image string carried in msg.obj: exactly "success" picks the
-            // success drawable, and any other value, e.g. "error", picks the failed one.
+            // An arg1 of 1 means the caller passed icon "none": the image is hidden and only the
+            // title shows. Otherwise the icon comes from the image string carried in msg.obj:
+            // exactly "success" picks the success drawable, and any other value, e.g. "error",
+            // picks the failed one.
             if (msg.what == SHOW_CODE) {
-                String message = (String) msg.obj;
-                // no image given: fall through to the failed icon
-                if (message == null) {
-                    message = "";
-                }
-                switch (message) {
-                    case "success":
-                        Glide.with(context).load(R.drawable.success).into(imageView);
-                        break;
-                    default:
-                        Glide.with(context).load(R.drawable.failed).into(imageView);
-                        break;
+                if (msg.arg1 == 1) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    // the views are shared, so undo a previous "none" request
+                    imageView.setVisibility(View.VISIBLE);
+                    String message = (String) msg.obj;
+                    // no image given: fall through to the failed icon
+                    if (message == null) {
+                        message = "";
+                    }
+                    switch (message) {
+                        case "success":
+                            Glide.with(context).load(R.drawable.success).into(imageView);
+                            break;
+                        default:
+                            Glide.with(context).load(R.drawable.failed).into(imageView);
+                            break;
+                    }
                 }
                 // The dialog is shown only when hidden, so repeated requests update the icon
                 // without stacking show calls.
@@ -127,6 +135,9 @@
             message.obj=image;
         }
         message.what=SHOW_CODE;
+        // icon "none" hides the status image; the flag travels with the message so a delayed
+        // show still uses the icon of its own request.
+        message.arg1="none".equals(icon)?1:0;
         // duration delays the appearance, not the hiding: 2000 shows the dialog 2 seconds after
         // the call, while the title has already changed. A duration of 0 or less posts the message
         // immediately.
